The print requests for an order always send label, report, shipping and package sections, with unused ones as empty objects. The product request leaves two sections null instead. Today nothing enforces that difference: each order factory spells out its empty sections by hand, and the shipping and product factories each repeat the same six-field label block. Whoever adds a print job can easily drop a section or flag and change the JSON unnoticed. Please state each of these rules once and have the existing factories follow them. Factory signatures and the request each one produces must stay exactly the same.

The order factories share a rule that the code never states as code. createProductLabelRequest, createShippingCarrierLabelRequest and createPackagesRequest each build a Data object by hand, and each one passes a non-null value for labelData, reportData, shippingData and packageData. Where a job has nothing to say about a section, the factory passes an empty instance such as Data.ReportData(). The rule is the same in all three places, but it only holds because someone copied it correctly three times.

The rule matters because an empty object and a null are different things once Gson writes them. An empty ShippingData becomes an empty JSON object under its key. A null section is left out with Gson's default settings, or written as null if the serializer is configured to keep nulls. I do not know which setting the application uses, and that is worth checking, but the two results differ in either case.

The cause of the risk is that the sections of Data can be omitted. createProductRequest proves this, because it passes only labelData, recordId and reportData and still compiles. If somebody writes a fourth order factory and forgets packageData, the compiler stays silent and the server receives a body of a different shape. Whether the server accepts that is unknown here, so the safe course is to make the mistake hard to commit.

The second repetition is the label block. createShippingCarrierLabelRequest and createProductRequest both write out isBatch, isLotLabel, isPicking, labelQuantity, isTemplate and isProduct. The values agree in five of those six fields: four flags are false and labelQuantity is "lots". Only isTemplate differs, false for the carrier label and true for the product. A reader has to compare the two blocks line by line to find that out.

I want one private function in the companion that builds an order request. It takes the orderId and accepts the label, shipping and package sections as parameters whose defaults are empty instances. A factory then names only the section its job uses, and the remaining sections are filled in by the function. The report section gets no parameter, since all three order factories send it empty today and an unused parameter would only invite questions.

For the label block I want a second private function with isTemplate as its only parameter. That puts the one real difference at the call site, where createLotsLabelData(isTemplate = true) says what is special about the product request. The parameter has no default, because both callers choose a value deliberately and I would rather see it written in each of them.

An obvious alternative is to change the defaults in Data itself, so that the sections start as empty objects instead of null. I reject that, because createProductRequest relies on the null defaults for shippingData and packageData, and its JSON would gain two keys. Callers also use PrintRequest.createRequest for delivery slip and picking reports, and those requests could change as well. The defaults belong to the wire format, so they stay as they are.

Another alternative is to keep shared empty instances in constants and pass them around. That would be a mistake, since the section classes declare their properties as var. If any code assigned a field on a shared instance, the change would leak into later requests. Default arguments in Kotlin are evaluated on every call that omits them, so each request still gets its own ShippingData and PackageData, just as it does now. I want the comment on the function to say so.

createProductLabelRequest needs some care, because its label section looks like a candidate for the label function but is not one. It sets only isLotLabel to false and isPicking to true, and leaves isBatch, labelQuantity, isTemplate and isProduct null. Routing it through the label function would add explicit false values and a "lots" quantity to the picking label, which is a different request. It therefore keeps its own LabelData call and uses only the order function.

createProductRequest is the opposite case: it shares the label block but not the order shape. Its recordId is nullable and its shipping and package sections are null, so it must not go through the order function, which takes a non-null orderId and fills those sections. It keeps its own Data call with the empty ReportData, and only the label block is replaced.

Take createPackagesRequest(42, listOf(7, 8)) as an example. Under the present lines labelData, reportData and shippingData are empty instances, recordId is 42, and packageData holds isPackage true, the IDs 7 and 8, and the report name "stock.report_package_barcode_small". Under the new lines the factory passes only orderId and that same packageData. The order function supplies an empty label and shipping section from its defaults and an empty report section from its body, so the resulting PrintRequest equals the present one.

For createShippingCarrierLabelRequest(42, listOf(5)), the present lines give shippingData with isShippingLabel true and the ID 5, a label section with all five flags false and "lots", and empty report and package sections. The new lines give the same values, with createLotsLabelData(isTemplate = false) producing the label section. For createProductRequest(null), recordId is still null, isTemplate is still true, and shippingData and packageData are still null. The order in which arguments are written does not affect Gson, which follows the fields of the class.

Nothing else has to change for callers. The inventory screens and the print operations repository call these factories by name with the same arguments, and every signature keeps its name, parameters and return type. Both new functions are private, so they do not widen what the rest of the program can use. The file's header comment does need attention, though: it says the factories leave the other fields null, which is already inaccurate for order requests with empty sections, so it should describe both shapes.

A test should pin down the shape, since that is what this work protects. Because these are data classes, each factory's result can be compared with a PrintRequest written out in full, using the three order factories and the product factory with both a real and a null recordId. Serializing a packages request and checking that label_data, report_data and shipping_data appear as empty objects would cover the wire side. One more check should call an order factory twice and confirm that the two results do not share section instances.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a print call, serialized with Gson: PrintRequest wraps one Data object
  * whose nested sections (label, report, shipping, package, context) map to snake_case keys through
  * @SerializedName. The companion factories each fill only the sections that one kind of print job
- * uses and leave the other fields null. Every class carries @Keep so that code shrinking keeps the
- * classes and fields that Gson reads by reflection.
+ * uses. Those that take an orderId always send the label, report, shipping and package sections, as
+ * empty objects where the job does not use them; the other factories may leave sections null. Every
+ * class carries @Keep so that code shrinking keeps the classes and fields that Gson reads by
+ * reflection.
  */
 package com.pelterio.wms.data.model.print
 
@@ -19,19 +21,51 @@
     companion object {
 
         /**
+         * Base of the factories that take an orderId. The label, report, shipping and package
+         * sections are always present: one that the factory does not pass is an empty object, never
+         * null. Every call builds new section objects, because their fields are mutable.
+         */
+        private fun createOrderRequest(
+            orderId: Int,
+            labelData: Data.LabelData = Data.LabelData(),
+            shippingData: Data.ShippingData = Data.ShippingData(),
+            packageData: Data.PackageData = Data.PackageData(),
+        ): PrintRequest {
+            val data = Data(
+                labelData = labelData,
+                recordId = orderId,
+                reportData = Data.ReportData(),
+                shippingData = shippingData,
+                packageData = packageData,
+            )
+            return PrintRequest(data)
+        }
+
+        /**
+         * Label section with labelQuantity "lots" and every flag set explicitly, so that none is
+         * null. All flags are false except isTemplate, which the caller chooses.
+         */
+        private fun createLotsLabelData(isTemplate: Boolean): Data.LabelData {
+            return Data.LabelData(
+                isBatch = false,
+                isLotLabel = false,
+                isPicking = false,
+                labelQuantity = "lots",
+                isTemplate = isTemplate,
+                isProduct = false,
+            )
+        }
+
+        /**
          * Builds a picking label for an order: isPicking is true and isLotLabel is false. The
          * report, shipping and package sections are empty objects whose fields are all null,
          * rather than null sections.
          */
         fun createProductLabelRequest(orderId: Int): PrintRequest {
-            val data = Data(
+            return createOrderRequest(
+                orderId = orderId,
                 labelData = Data.LabelData(isLotLabel = false, isPicking = true),
-                recordId = orderId,
-                reportData = Data.ReportData(),
-                shippingData = Data.ShippingData(),
-                packageData = Data.PackageData(),
             )
-            return PrintRequest(data)
         }
 
         /**
@@ -39,24 +73,14 @@
          * flag to false, with labelQuantity "lots". The order ID becomes recordId.
          */
         fun createShippingCarrierLabelRequest(orderId: Int, labelIds: List<Int>): PrintRequest {
-            val data = Data(
+            return createOrderRequest(
+                orderId = orderId,
+                labelData = createLotsLabelData(isTemplate = false),
                 shippingData = Data.ShippingData(
                     isShippingLabel = true,
-                    labelIds = labelIds
+                    labelIds = labelIds,
                 ),
-                labelData = Data.LabelData(
-                    isBatch = false,
-                    isLotLabel = false,
-                    isPicking = false,
-                    labelQuantity = "lots",
-                    isTemplate = false,
-                    isProduct = false,
-                ),
-                recordId = orderId,
-                reportData = Data.ReportData(),
-                packageData = Data.PackageData(),
             )
-            return PrintRequest(data)
         }
 
         /**
@@ -64,14 +88,14 @@
          * label, report and shipping sections are empty objects.
          */
         fun createPackagesRequest(orderId: Int, packageIds: List<Int>): PrintRequest {
-            val data = Data(
-                labelData = Data.LabelData(),
-                reportData = Data.ReportData(),
-                shippingData = Data.ShippingData(),
-                packageData = Data.PackageData(isPackage = true, packageIds = packageIds, reportName = "stock.report_package_barcode_small"),
-                recordId = orderId,
+            return createOrderRequest(
+                orderId = orderId,
+                packageData = Data.PackageData(
+                    isPackage = true,
+                    packageIds = packageIds,
+                    reportName = "stock.report_package_barcode_small",
+                ),
             )
-            return PrintRequest(data)
         }
         /**
          * Unlike the order factories, this leaves shippingData and packageData null. isTemplate is
@@ -79,14 +103,7 @@
          */
         fun createProductRequest(recordId: Int?): PrintRequest {
             val data = Data(
-                labelData = Data.LabelData(
-                    isBatch = false,
-                    isLotLabel = false,
-                    isPicking = false,
-                    labelQuantity = "lots",
-                    isTemplate = true,
-                    isProduct = false,
-                ),
+                labelData = createLotsLabelData(isTemplate = true),
                 recordId = recordId,
                 reportData = Data.ReportData(),
             )
